In the bulk order cart, a line item's open or closed detail section belongs to the recycled row view, not to the item. Once the list scrolls or refreshes, an item nobody opened can show its details, and the opened one can come back closed. The row's arrow also gives no hint of the state.

The cart should remember which item the user opened last, show that item open whenever its row appears, and show every other row closed. The arrow should turn as the section opens and turn back as it closes, so users can tell where they are.

The detail section of a cart row is an ExpandableLayout, and the only record of whether it is open lives inside that view. The click handler asks cartHolder.expandableLayout.isExpanded() and then collapses or expands. Nothing in the handler notes which LineItem the user acted on. RecyclerView hands the same holder to different items over time, so a state kept in the view travels with the holder instead of with the item.

Take a cart of twelve items where the user opens position 0 and scrolls down. Suppose the holder from position 0 is reused for position 9. Binding gives it the new item's data and a new click handler, but the handler code never resets the section, so isExpanded() still answers true and item 9 appears open. The first tap on that row then takes the collapse branch, which is the reverse of what a user expects from a row they have never touched. If position 0 later gets a fresh holder, its details come back closed.

I want the adapter to own this fact. A single field, expandedItem, is enough, because expanding a row already calls collapseRemainingViews so that the listener can close the others. The cart is plainly meant to have one open row at a time, and a set of open items would model something the screen does not want. The fragment that creates the adapter passes itself as that listener, so it is probably where the other visible rows get collapsed; the adapter only has to agree with the result.

The field holds the LineItem itself and not its position. A position stops meaning the same item as soon as something above it is removed, and a cart is a list where removal is ordinary. Comparing by reference is right here, since the adapter binds objects straight out of lineItemList. If the list is ever refilled with new objects, no row matches and everything shows closed, which is a sensible fallback. The fragment also sets a newly constructed CartDetailsAdapter on its list, and a new adapter starts with nothing remembered.

At bind time each holder records its item in boundItem, and syncExpandedState then compares that with expandedItem. With the example above, position 9 binds an item that is not the remembered one, so the section is collapsed. When position 0 is bound again, its item matches and the section is expanded. Both calls pass false for animation, because a row scrolling into view should already be in its final state and not unfold under the user's finger.

Binding alone does not cover everything. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Suppose the user opens item 0, scrolls it just out of view and opens item 5. If the listener only reaches rows on screen, item 0 is still open in its cached holder and would reappear that way next to item 5. Overriding onViewAttachedToWindow and running the same sync there closes it before it is shown. That is also why the holder needs boundItem: at that moment no position is passed in, and asking for one would bring back the index problem.

In the click handler the order matters. I set expandedItem before calling expand() and before collapseRemainingViews, so if the listener responds by refreshing the list, any resulting bind already sees the right item. On collapse I clear the field only when it refers to this row's item. Should two rows ever be open at once because the listener left one alone, closing the older one must not make the adapter forget the newer one. The listener contract stays as it is: expanding reports the position, collapsing reports nothing.

For the arrow, the tempting route is to set its rotation inside the click handler beside expand() and collapse(). That would miss the rows closed from outside the handler, which is exactly what collapseRemainingViews is for, and their arrows would keep pointing the wrong way. ExpandableLayout offers an update callback that reports the fraction on each change, whoever caused it. Hooking it once in the holder's constructor covers taps, the listener closing other rows, and the silent sync at bind and attach.

The callback multiplies the fraction by 180 degrees. At 0 the arrow sits as the layout draws it, at 0.5 halfway through the animation it is at 90, and at 1 it is fully turned. It therefore moves together with the section, with no second animation to keep in step. I rotate the view found by R.id.ivArrow, since rotation is an ordinary View property and this needs nothing from the widget classes. A half turn suits an arrow that points down when closed; that is probably how the image is drawn, but it should be checked on a device.

There is one assumption about the starting state. A freshly inflated row gets collapse(false) at its first bind unless its item is the remembered one. If the layout file already starts the section closed, which is likely, this does nothing. If it started open, rows would now begin closed, which is what the feature asks for anyway. The two-argument form of onExpansionUpdate is the one I expect from the library version in use, and the build will confirm it.

A removed item may stay referenced by expandedItem until another row is opened or the adapter is replaced. That is harmless, because no bound row can match it, and the object is small. I see no reason to add clean-up to the removal path for it.

Tests should pin the behaviour per item. Open one item, rebind its holder to another and expect it closed with the arrow at 0; bind the opened item to a different holder and expect it open with the arrow at 180. Then open a second item while the first holder is detached, attach the first again without binding, and expect it closed. A last case should collapse the open row, rebind it and expect it to stay closed, with collapseRemainingViews called only for the expansions.

@@ -55,6 +55,17 @@
     MCPBaseFragment fragment;
     BaseModuleContainerCallback baseModuleCallBack;
 
+    /**
+     * Rotation in degrees of a row's arrow when its detail section is fully open.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * The item whose detail section the user opened last, or null when none is open. The item is
+     * kept rather than its position, because positions shift when a line is removed.
+     */
+    private LineItem expandedItem;
+
     public CartDetailsAdapter(Activity activity, Map<String, Map<String, String>> wizardAppWidgetProps,
                               MCPBaseFragment fragment, BaseModuleContainerCallback baseModuleCallBack,
                               List<LineItem> lineItemList,
@@ -82,6 +93,8 @@
         // onCreateViewHolder only ever creates CartItemViewHolder, so this cast holds for every
         // holder bound here.
         final CartItemViewHolder cartHolder = (CartItemViewHolder) holder;
+        final LineItem lineItem = lineItemList.get(position);
+        cartHolder.boundItem = lineItem;
         // These shared-data writes run before the detail widgets below are built in the same call,
         // so the values set during that population belong to the item at this position. CardAmount
         // is derived from the quantity by GiftCardHelper.calculateFeeString.
@@ -142,17 +155,25 @@
             cartHolder.ivCardDesignFull.setImage(drawable1);
         }
 
-        // A tap toggles the expandable section. Only expanding calls collapseRemainingViews with
-        // this position, so the listener can close other rows; collapsing sends nothing to the
-        // listener.
+        // A recycled holder may still be open from the item it showed before.
+        syncExpandedState(cartHolder);
+
+        // A tap toggles the expandable section and records the open item. Only expanding calls
+        // collapseRemainingViews with this position, so the listener can close other rows;
+        // collapsing sends nothing to the listener.
         cartHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (cartHolder.expandableLayout.isExpanded()) {
+                    if (expandedItem == lineItem) {
+                        expandedItem = null;
+                    }
                     cartHolder.expandableLayout.collapse();
 
                 } else {
+                    // Recorded first, so a rebind triggered by the listener sees the new item.
+                    expandedItem = lineItem;
                     cartHolder.expandableLayout.expand();
                     actionsInterface.collapseRemainingViews(position);
 
@@ -177,6 +198,26 @@
         return new CartItemViewHolder(view, appWidgetProps);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return to the screen without being bound again, and another item may
+        // have been opened in the meantime.
+        syncExpandedState((CartItemViewHolder) holder);
+    }
+
+    /**
+     * Opens the row's detail section if it shows the expanded item and closes it otherwise. There
+     * is no animation, since the row should appear in its final state.
+     */
+    private void syncExpandedState(CartItemViewHolder cartHolder) {
+        if (expandedItem != null && cartHolder.boundItem == expandedItem) {
+            cartHolder.expandableLayout.expand(false);
+        } else {
+            cartHolder.expandableLayout.collapse(false);
+        }
+    }
+
 
     /**
      * Holds one row's widgets. Each widget is found in the layout as a BaseWidgetView and
@@ -189,6 +230,9 @@
         LinearLayout cardDetailsContainer, llTopView;
         ExpandableLayout expandableLayout;
         ButtonWidget btnEdit, btnRemove;
+        View arrowView;
+        // The item this row currently shows, set on every bind.
+        LineItem boundItem;
 
         public CartItemViewHolder(View view, Map<String, Map<String, String>> appWidgetProps) {
             super(view, appWidgetProps);
@@ -201,6 +245,16 @@
             // This id comes from the base library's R class, not the app's R.
             this.llTopView = (LinearLayout) view.findViewById(com.i2c.mobile.R.id.llTopView);
             this.expandableLayout = (ExpandableLayout) view.findViewById(R.id.llExpandableLayout);
+            this.arrowView = view.findViewById(R.id.ivArrow);
+            // The arrow follows the section itself, so it also turns back when the row is
+            // collapsed from outside this adapter.
+            this.expandableLayout.setOnExpansionUpdateListener(
+                    new ExpandableLayout.OnExpansionUpdateListener() {
+                        @Override
+                        public void onExpansionUpdate(float expansionFraction, int state) {
+                            arrowView.setRotation(expansionFraction * EXPANDED_ARROW_ROTATION);
+                        }
+                    });
 
             this.btnEdit = ((ButtonWidget) ((BaseWidgetView) view.findViewById(R.id.btnEdit)).getWidgetView());
             this.btnRemove = ((ButtonWidget) ((BaseWidgetView) view.findViewById(R.id.btnRemove)).getWidgetView());
